The runnable that MainActivity posts for its delayed start-up actions picks its action from a bare integer, and any number it does not recognise silently falls through to requesting notification permission. A typo or a stale mode therefore shows the user a permission prompt instead of failing, and only when the handler fires, not where the mistake is made. The five actions should have readable names that callers can use. Unknown modes should be rejected as soon as the runnable is created. The existing calls with 0 to 4 must keep doing exactly what they do now.

Today the runnable stores whatever `mode` it is given and dispatches on it in `run()`. There are explicit cases for 0, 1, 2 and 3. Everything else goes to `default`, which calls `MainActivity.requestNotificationPermission(activity)`, and the comment there says so openly: every mode outside 0 to 3 ends there. So the notification-permission request is not really mode 4. It is whatever is left over.

That is the gap I want to close. The activity currently posts the runnable with 0, 1, 2, 3 and 4, each through `new Handler().postDelayed(...)` with delays between 500 ms and 4000 ms. None of those literals says what it does. Someone who writes 5 meaning "handle the intent" gets no compile error and no runtime error. They get a permission prompt up to a few seconds later, and the stack trace of any later problem points at the handler rather than the call site.

The feature is a named vocabulary for the actions plus a check up front. I give the class five public static final int constants: `REQUEST_REVIEW`, `RESET_BACK_PRESS`, `SEND_FCM_TOKEN`, `HANDLE_INTENT_EXTRAS` and `REQUEST_NOTIFICATION_PERMISSION`. Their values are 0 to 4, so the numbering the activity already uses keeps its meaning. I keep them as ints rather than switching to an enum because the public `mode` field is an int. The existing constructor signature is `(MainActivity, int)`, and all current callers pass int literals. An enum would force those call sites to change, and any other code that reads `mode` would break. Constants are compatible with both.

The constructor checks the mode through a small public static `isValidMode`. It throws `IllegalArgumentException` with the offending value in the message when the check fails. The check happens before the fields are assigned, so no half-built runnable escapes. Making `isValidMode` public lets a caller that computes a mode, for example from saved state, test it without catching the exception. The range test relies on the constants being contiguous from `REQUEST_REVIEW` to `REQUEST_NOTIFICATION_PERMISSION`. I note that next to the constants so anyone adding a sixth action keeps it that way.

In `run()` the case labels become the constants, and the permission request gets its own explicit `case REQUEST_NOTIFICATION_PERMISSION`. The `default` branch then only covers values the constructor refuses. `mode` is final and only assigned in the constructor, so that branch cannot be reached. I make it throw `IllegalStateException` rather than keep silently asking for permission. If someone later adds a constant and forgets the case, the failure is loud. I rewrite the comment there, because "every mode outside 0 to 3 ends here" would no longer be true. The header comment also gets a sentence saying which modes exist and that others are rejected at construction.

I considered keeping the fallback and merely logging unknown modes. That still prompts the user for a permission for no reason, and this file has no logging of its own for such a case. Throwing at construction differs from the rest of the class's style, which prints exceptions or turns them into a failed task, but here the caller finds out immediately.

Take the existing call with mode 4. Before, it reaches `default` and calls `requestNotificationPermission`. After, it passes `isValidMode` because 4 lies between 0 and 4, and it reaches the explicit `REQUEST_NOTIFICATION_PERMISSION` case, which makes the same call. Modes 0 to 3 hit the same bodies as before, only under named labels. So the five posts the activity makes at start-up behave identically.

Now take a mistaken mode 7. Before, construction succeeds. When the handler fires, `run()` falls into `default` and shows the notification-permission request. After, `new MainActivityRunnable(this, 7)` throws `IllegalArgumentException` with the message "Unknown MainActivity action mode: 7" on the line that builds the runnable. Nothing is posted. A negative value such as -1 takes the same path, because the lower bound is checked too.

Nothing inside the case bodies changes. The review flow in case 0, the `backPressedOnce` reset, the `fcmTokenSend` check and token fetch, and `handleIntentExtras` are untouched. The early `return` in the token case also still works as before, since it sits inside the case body and not in the dispatch.

A test should pin down a few things. Each constant keeps its numeric value 0 through 4. `isValidMode` is true exactly for those five values and false for -1 and 5. Construction with 5 throws `IllegalArgumentException` while construction with 4 does not. A runnable built with `REQUEST_NOTIFICATION_PERMISSION` still ends up calling the activity's permission request. Migrating the activity's own calls from literals to the constants is worth doing next, but it belongs to that file. The literals keep working unchanged.

@@ -2,6 +2,9 @@
  * Runs one of five MainActivity actions, picked by the mode given at construction: the in-app
  * review request, resetting backPressedOnce, sending the messaging token once, handling the launch
  * intent's extras, or asking for notification permission.
+ *
+ * The modes are the public constants of this class (0 to 4); any other value is rejected when the
+ * runnable is constructed instead of silently falling back to one of the actions.
  */
 package app.listeners;
 
@@ -24,15 +27,41 @@
     public final int mode;
     public final MainActivity activity;
 
+    // The mode values must stay contiguous from REQUEST_REVIEW to REQUEST_NOTIFICATION_PERMISSION;
+    // isValidMode relies on that range.
+
+    /** Requests the in-app review flow. */
+    public static final int REQUEST_REVIEW = 0;
+
+    /** Resets the activity's backPressedOnce counter. */
+    public static final int RESET_BACK_PRESS = 1;
+
+    /** Sends the messaging token unless it was already sent. */
+    public static final int SEND_FCM_TOKEN = 2;
+
+    /** Handles the extras of the intent the activity was launched with. */
+    public static final int HANDLE_INTENT_EXTRAS = 3;
+
+    /** Asks the user for notification permission. */
+    public static final int REQUEST_NOTIFICATION_PERMISSION = 4;
+
     public MainActivityRunnable(final MainActivity activity, final int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown MainActivity action mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /** Returns whether {@code mode} names one of the actions this runnable can run. */
+    public static boolean isValidMode(final int mode) {
+        return mode >= REQUEST_REVIEW && mode <= REQUEST_NOTIFICATION_PERMISSION;
     }
 
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case REQUEST_REVIEW: {
                 // Request the in-app review flow.
                 final Context applicationContext = activity.getApplicationContext();
                 // Falls back to the activity itself when no application context is available.
@@ -60,10 +89,10 @@
                 break;
             }
 
-            case 1:
+            case RESET_BACK_PRESS:
                 activity.backPressedOnce = 0;
                 break;
-            case 2: {
+            case SEND_FCM_TOKEN: {
                 // A failure while reading the flag is only printed; the token is then fetched
                 // anyway.
                 try {
@@ -86,14 +115,16 @@
                 }
                 break;
             }
-            case 3:
+            case HANDLE_INTENT_EXTRAS:
                 activity.handleIntentExtras(activity.getIntent());
+                break;
+            case REQUEST_NOTIFICATION_PERMISSION:
+                MainActivity.requestNotificationPermission(activity);
                 break;
 
             default:
-                // Every mode outside 0 to 3 ends here.
-                MainActivity.requestNotificationPermission(activity);
-                break;
+                // The constructor only accepts the modes above, so this cannot be reached.
+                throw new IllegalStateException("Unknown MainActivity action mode: " + mode);
         }
 
     }
